The bulk conference connect endpoint is all-or-nothing on errors but not on effects. If the service throws for one item, the whole call returns 500 with only that exception's message. Earlier items stay connected, later items are never tried, and the caller cannot tell which participants were connected. Add an opt-in `continueOnError` query parameter for the bulk endpoint. When it is set, the batch keeps going past an item that throws and returns whatever it managed. The response must show which positions failed and why. Callers that do not pass the parameter must see exactly what they see today.

Today `connectMultipleToConference` loops over the request array and calls `connectParticipantToConference` for each element. It stores each result at the same index of `responses`. Nothing inside the loop catches exceptions, so the first item that throws jumps straight to the method-level catch. That catch builds a `RequestResponse` with status -1001, the exception message and null data, and returns HTTP 500. The existing comment already says the method does not undo connections made by earlier items. So the caller is left with a partially applied batch and a response that says only that something went wrong.

For example, take three requests where the second makes the service throw with the message "Conference not found". The first participant is connected. The call for the second throws. The third is never attempted. The caller receives 500 with status -1001, message "Conference not found" and no data. It has no way to learn that index 0 succeeded, short of querying elsewhere. Retrying the whole batch may try to connect the first participant a second time.

I want an opt-in mode where one item's exception does not stop the others, and where the response says which positions failed. Opt-in is important. The class comment documents the current error contract, and existing callers may rely on the 500 to decide whether to retry. So the default has to stay exactly as it is. I add a `@RequestParam` named `continueOnError` with `defaultValue = "false"`. A request without it binds to false and follows the current path.

The code suggests another option: catch per item unconditionally and always return partial results. That would silently turn today's 500 into something else for every existing client, which the task rules out. I also considered undoing earlier connections when an item throws, by calling `disconnectParticipantFromConference`. That service method takes a participant and a conference number, and it reports failure only as a bare false. A rollback could therefore fail in ways I could not report either. Partial results with a clear per-item account are simpler and more honest.

Inside the loop, with the flag off, the call is exactly as before and an exception still propagates to the method-level catch. With the flag on, each call goes in its own try/catch. A throwing item leaves its slot in `responses` as null, because the array starts filled with nulls. That keeps the documented rule that responses[i] belongs to requests[i], so the caller can line the data up with what it sent. The exception is logged with its index under the same `CONFERENCE_START_CALL` event id, and a short description goes into a list.

A small private helper builds that description as "index N: message". `e.getMessage()` can be null, for example for a bare NullPointerException. In that case the helper uses the exception's simple class name, so the summary never reads "index 1: null". I keep the helper private and static because it needs no instance state.

After the loop the response is built as before: status 0 with the responses array as data. If the error list is not empty, the status becomes -1 and the message reads "X of N items failed: " followed by the descriptions joined with "; ". That status follows the convention in the class comment, where -1 means the operation did not fully succeed.

The HTTP status stays 200 in that case, and I weighed this choice. A 400 would not fit, since the request itself was valid and some items may have connected. A 500 is what callers get today when the whole call aborts, and reusing it would blur the two cases. Returning 200 with data and status -1 tells the caller "look at the body". That matches how the bulk endpoint already treats "FAILED" items: they stay in the data array and the batch still returns 200. In this branch I log a warn line with the failure count instead of the usual "Completed" info line, and then return early.

Under the new code, the three-request example with `continueOnError=true` returns HTTP 200. The body has status -1, data holding [response0, null, response2] and message "1 of 3 items failed: index 1: Conference not found". The third participant is now attempted. Without the flag, the same input still gives 500, status -1001 and "Conference not found", with the third item never tried. With the flag but no exceptions, the error list is empty. The response is then identical to today's: status 0, full data, no message, 200.

Some edge cases. An empty array with the flag produces an empty error list and the same 200 with an empty data array as today. An item whose service result has connection status "FAILED" is not an exception. It is still returned in its slot and does not count as failed in the summary. That keeps the two notions separate, and I describe it that way in the method comment. Exceptions thrown outside the loop, such as from `HTTPHelper.getRequestIp`, still reach the outer catch and give 500 whatever the flag says. A null element in the array makes the service throw in the per-item path, which is reported at its index like any other error.

Several comments and declarations have to change with it. The bulk method's Javadoc gains a paragraph on the parameter, the null slots and the status/HTTP combination. The inline comment above the loop currently says that if any call throws the whole request returns 500, which is now true only without the flag. The class-level comment says service-level failures return -1 with HTTP 400, so it needs a sentence on the bulk partial-failure case. The request log line gains the flag's value. New imports are needed for `RequestParam`, `ArrayList` and `List`.

A test should check several things. With the flag absent, a throwing item still yields 500 and -1001 and later items are not called. With the flag true, every item is called in order. With the flag true, the data array has null exactly at the throwing indices and real responses elsewhere. With the flag true, status is -1, HTTP is 200, and the message has the count and each "index N: ..." entry in ascending order. An exception with a null message should produce the class name. A fully successful batch with the flag on should be indistinguishable from one with the flag off.

@@ -6,6 +6,9 @@
 import com.welrozo.ppdrconference.model.DynamicConferenceResponse;
 import com.welrozo.ppdrconference.model.RequestResponse;
 import com.welrozo.ppdrconference.service.DynamicConferenceService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,11 +22,14 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Conference connection endpoints. Unexpected exceptions return status -1001 with the exception
- * message and HTTP 500. Service-level failures return status -1 with HTTP 400.
+ * message and HTTP 500. Service-level failures return status -1 with HTTP 400. A bulk connect
+ * with continueOnError=true where some items threw returns status -1 with HTTP 200 and the
+ * partial results.
  */
 @RequestMapping("/api/v2/conference")
 @RestController
@@ -70,27 +76,56 @@
 	/**
 	 * Processes the requests one at a time in array order, and responses[i] belongs to
 	 * requests[i]. An empty array returns 200 with an empty data array.
+	 * <p>
+	 * By default an exception from any item stops the batch and returns 500. With
+	 * continueOnError=true the remaining items are still processed: an item whose call threw
+	 * leaves null at its position in the data array, and the message lists the failed positions
+	 * with their exception messages. Such a batch returns 200 with status -1. Items that come back
+	 * with a "FAILED" connection status are not counted as failed positions. If no item threw,
+	 * the response is the same as without the parameter.
 	 */
 	@PostMapping("/connect-bulk")
 	public ResponseEntity<RequestResponse> connectMultipleToConference(
 			@RequestBody DynamicConferenceRequest[] requests,
+			@RequestParam(value = "continueOnError", defaultValue = "false") boolean continueOnError,
 			HttpServletRequest httpRequest) {
 		try {
 			String clientIp = HTTPHelper.getRequestIp(httpRequest);
-			logger.info("EventId={} Bulk Dynamic Conference Connection Request - Count={}, ClientIP={}", 
-					Constants.EVENT.CONFERENCE_START_CALL, requests.length, clientIp);
+			logger.info("EventId={} Bulk Dynamic Conference Connection Request - Count={}, ContinueOnError={}, ClientIP={}", 
+					Constants.EVENT.CONFERENCE_START_CALL, requests.length, continueOnError, clientIp);
 
 			DynamicConferenceResponse[] responses = new DynamicConferenceResponse[requests.length];
+			List<String> itemErrors = new ArrayList<>();
 			// A "FAILED" item does not change the overall status, so the batch returns 200 even if
-			// every item failed. If any call throws, the whole request returns 500, and this
-			// method does not undo connections made by earlier items.
+			// every item failed. Without continueOnError, if any call throws, the whole request
+			// returns 500, and this method does not undo connections made by earlier items. With
+			// continueOnError, a call that throws leaves a null entry and the batch goes on.
 			for (int i = 0; i < requests.length; i++) {
-				responses[i] = dynamicConferenceService.connectParticipantToConference(requests[i]);
+				if (!continueOnError) {
+					responses[i] = dynamicConferenceService.connectParticipantToConference(requests[i]);
+					continue;
+				}
+				try {
+					responses[i] = dynamicConferenceService.connectParticipantToConference(requests[i]);
+				} catch (Exception e) {
+					logger.error("EventId={} Error in bulk dynamic conference connection item - Index={}",
+							Constants.EVENT.CONFERENCE_START_CALL, i, e);
+					itemErrors.add(describeItemError(i, e));
+				}
 			}
 
 			RequestResponse returnValue = new RequestResponse();
 			returnValue.setStatus(0);
 			returnValue.setData(responses);
+
+			if (!itemErrors.isEmpty()) {
+				returnValue.setStatus(-1);
+				returnValue.setMessage(itemErrors.size() + " of " + requests.length + " items failed: "
+						+ String.join("; ", itemErrors));
+				logger.warn("EventId={} Bulk Dynamic Conference Connection Completed With Errors - Count={}, Failed={}",
+						Constants.EVENT.CONFERENCE_START_CALL, requests.length, itemErrors.size());
+				return ResponseEntity.ok(returnValue);
+			}
 
 			logger.info("EventId={} Bulk Dynamic Conference Connection Completed - Count={}", 
 					Constants.EVENT.CONFERENCE_START_CALL, requests.length);
@@ -138,4 +173,16 @@
 			return new ResponseEntity<>(returnValue, HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 	}
+
+	/**
+	 * Describes one failed bulk item as "index N: message", using the exception's class name when
+	 * it carries no message.
+	 */
+	private static String describeItemError(int index, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = e.getClass().getSimpleName();
+		}
+		return "index " + index + ": " + detail;
+	}
 }
